VerticalMarquee can only run through its children once. The loop ends as soon as the last child has been shown, so a screen that wants the same messages shown several times has to supply repeated copies of the views. Let callers choose, through setRepeatCount, how many further passes follow the first, and let them ask for looping that goes on until it is stopped. The finish listener should fire once, after the final pass. Marquees that do not ask for repeats must behave exactly as they do now, and a list emptied in mid-loop must still end the loop.

The loop step raises currentNum by one and compares it with getChildCount() - 1. While it is below that bound, the step calls showNext and tells the loop listener; otherwise the marquee is over. The child count therefore serves both as the length of the list and as the length of the whole run, and nothing lets a caller separate the two. The class comment says as much: one pass only.

The need is visible in how the class is used. PsgOpSafetyGuardView hands a repeat number to the method that inflates its marquee views, so it probably builds that many copies of each row just to lengthen the single pass. That costs extra views, and the index passed to the show listener then probably identifies a copy and not a distinct row. Repetition belongs to the marquee, since showNext comes from ViewAnimator and already wraps from the last child to the first.

I want the bound to cover all passes. One child is on screen before the first step, so a run of p passes over n children needs n times p, minus one, steps. With three children and no repeats the bound is 2: currentNum values 0 and 1 advance and 2 ends the run, just as today. With one repeat the present code still ends at 2, whereas the new bound is 5, so values 0 to 4 advance, the step at 2 wraps back to the first child, and 5 ends the run. That makes six showings in all.

The alternative is to set currentNum back to -1 at the end of each pass and keep a second counter for passes done. That is more state, and whatever resets currentNum when the loop stops would have to reset the second counter too. Letting currentNum run on across passes needs only the one setting, and its comment has to change because it currently speaks of the current pass. The multiplication is done in long, so a very large repeat count cannot overflow the bound.

Endless looping has no finite bound, so it gets a named value, REPEAT_FOREVER, set to -1. That branch still asks whether there are any children. Without the check, a list emptied in mid-loop would keep the steps running with nothing to show; today zero children give a bound of -1, which sends the next step straight to the end, and I want the same outcome in both modes. Other negative counts are treated as 0, so a miscalculated value gives a plain single pass and never an accidental endless one.

A single child deserves a thought. Today the bound is 0 and the first step ends the run. With two repeats the bound becomes 2, so the steps at 0 and 1 call showNext on the same child, which should simply bring it in again. The loop listener fires on every step that advances, including the wrap, so anyone who turns repeats on will hear from it more often. Existing callers never set a count, and for them the comparison comes out the same as now.

An endless marquee keeps posting steps until someone stops it, so its owner has to call stopLoop when the screen goes away. I would sooner say that in the setter's comment than stop the loop automatically on detach, because that would also alter finite marquees that are detached and attached again. The count may be changed during a run; since currentNum covers the whole run, lowering it can end the marquee at the next step, wherever in the list that falls, and the comment should say so too.

A test should pin the number of showings and the single finish call for three children with counts 0 and 1, the wrap to index 0 at the start of a second pass, one child with repeats, a count such as -5 acting as 0, and an endless loop that ends once the list is emptied.

@@ -1,7 +1,8 @@
 /*
- * Flips through a list of child views with vertical in and out animations, in one pass only. start
+ * Flips through a list of child views with vertical in and out animations, in one pass unless
+ * setRepeatCount asks for more, wrapping from the last child to the first between passes. start
  * posts a runnable that reports the displayed child. mRunnableLoop then runs every mLoopTime,
- * advancing to and reporting each next child until the last has been shown, and then calls the
+ * advancing to and reporting each next child until the final pass is over, and then calls the
  * finish listener instead of advancing. Nothing starts unless auto loop is enabled and the list is
  * non-empty; stopLoop cancels pending steps and allows another start.
  */
@@ -21,6 +22,11 @@
 
 public class VerticalMarquee extends ViewAnimator {
 
+    /**
+     * Repeat count for a marquee that keeps looping until stopLoop is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final long DEFAULT_TIMER = 3000;
 
 
@@ -38,9 +44,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts the steps taken in the current pass; it is -1 before the first step.
+     * Counts the steps taken over all passes of a run; it is -1 before the first step.
      */
     private int currentNum = -1;
+    /**
+     * Further passes after the first one, or REPEAT_FOREVER.
+     */
+    private int mRepeatCount = 0;
 
     public VerticalMarquee(Context context) {
         super(context);
@@ -69,12 +79,22 @@
         handler.postDelayed(mRunnableLoop, mLoopTime);
     }
 
+    private boolean hasNextStep() {
+        int childCount = getChildCount();
+        if (mRepeatCount == REPEAT_FOREVER) {
+            // A list emptied in mid-loop still ends the marquee.
+            return childCount > 0;
+        }
+        // The first child is on screen before any step, hence one step less than showings.
+        return currentNum < childCount * (mRepeatCount + 1L) - 1;
+    }
+
     private Runnable mRunnableLoop = new Runnable() {
         @Override
         public void run() {
             currentNum += 1;
-            //循环列表最后一个
-            if (currentNum < (getChildCount() - 1)) {
+            //最后一轮的最后一个
+            if (hasNextStep()) {
                 showNext();
                 if (mOnLoopListener != null) {
                     mOnLoopListener.onLoop();
@@ -121,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Sets how many further passes follow the first one; the default is 0. With REPEAT_FOREVER the
+     * owner must call stopLoop when the view is no longer needed. Other negative values count as 0.
+     * Lowering the count during a run can end it at the next step, even in the middle of a pass.
+     */
+    public VerticalMarquee setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount == REPEAT_FOREVER ? REPEAT_FOREVER : Math.max(0, repeatCount);
+        return this;
+    }
+
     public VerticalMarquee setAutoLoop(boolean autoLoop) {
         mAutoLoop = autoLoop;
         return this;
